The detrimental empowerment rune item accepts a spirit and an effect in its constructor but throws both away. It always uses the sacred spirit and a fresh effect of its own, and its screen particles are hard-wired to the sacred spirit too. Anyone who registers a variant gets the sacred behaviour with no warning. The constructor should do what its signature promises. A wrong kind of effect should be rejected at once, because runic weapons treat this item specially. The current sacred setup should stay available without having to spell it out.

Right now the three-argument constructor forwards `MalumSpiritTypes.SACRED_SPIRIT`, `new DetrimentalEmpowermentWeaponEffect()` and a cooldown of 0 to `ArmaRuneItem`. Its `spiritType` and `effect` parameters are never read. `spawnLateParticles` also names `MalumSpiritTypes.SACRED_SPIRIT` directly. Its comment defends this by saying it is the same holder the constructor stores, which holds only because the constructor hard-codes it. The file header even says the arguments are ignored. The signature invites configuration that silently does nothing. A caller who hands over a different spirit holder gets a sacred rune with sacred particles and no sign that anything was dropped.

I want the constructor to honour its arguments: `super(properties, spiritType, ..., COOLDOWN)`. I also want the particles to read the inherited `spiritType` field. Then the spirit lives in one place and both the stored holder and the particle colours follow it. The tooltip already colours itself from `WeaponHelper.getSpiritFromRune(stack)`, which probably resolves through the rune item's spirit. With this change it should agree with the particles for any spirit, not only for sacred.

The effect argument needs more care than the spirit. `RunicWeaponItem` checks `instanceof DetrimentalEmpowermentRuneItem` and gives this item different handling from other arma runes. The item's type therefore stands for "this is the detrimental empowerment effect". If an unrelated effect were accepted, that handling would run on the wrong behaviour. So I check the effect in a static helper called inside the `super(...)` call, since nothing can run before `super`. The helper throws `IllegalArgumentException` unless the effect is a `DetrimentalEmpowermentWeaponEffect`. A null effect fails the same check and throws, naming `null` in the message. Today a null is silently swallowed, but the registry never passes one. I considered quietly replacing a bad effect with a fresh detrimental one. That is the same silent override I am trying to remove, so I rejected it.

To keep the sacred setup easy to reach, I add a properties-only constructor. It delegates with `SACRED_SPIRIT` and a new `DetrimentalEmpowermentWeaponEffect`. It keeps the guarantee from the old javadoc that each instance builds its own effect object, so no two items share effect state. The three-argument javadoc now asks callers to pass a fresh effect per item for the same reason. The cooldown of 0 becomes a named `COOLDOWN` constant, so the value is no longer a bare literal in a `super` call. It is not a parameter, because nothing yet needs it to vary.

The registry calls the three-argument constructor with `new Item.Properties().stacksTo(1)`, `MalumSpiritTypes.SACRED_SPIRIT` and `new DetrimentalEmpowermentWeaponEffect()`. Under the present lines that yields the sacred spirit, a fresh detrimental effect built inside the constructor, and cooldown 0. Under the new lines it yields the same spirit, the registry's own fresh detrimental effect, and cooldown 0. The particles still get the sacred holder, so nothing visible changes for the one registered item. If instead the constructor receives some other spirit holder with a detrimental effect, today the item is sacred. After the change it stores that holder and draws particles in that spirit's colours. If it receives a detrimental-incompatible effect, today the effect is dropped; after the change construction throws.

Three comments have to follow the behaviour. The header must stop claiming the arguments are ignored and describe the check and the convenience constructor. The `passiveEffect` javadoc should say it forwards to the effect given at construction; the method body itself stays as it is. The particle comment no longer needs its justification, because it now reads the field directly. `appendHoverText` and its `darker()` shading remain untouched.

A test should pin down four things. A rune built with the properties-only constructor and one built the way the registry builds it both report the sacred spirit and cooldown 0. A different spirit holder passed in is the one stored. Passing a non-detrimental effect, or null, throws `IllegalArgumentException` at construction rather than at first use. It is worth confirming that the super constructor's spirit parameter type accepts `SpiritHolder<SpiritArcanaType>`. It almost certainly does, since `SACRED_SPIRIT` already flows through that same parameter type.

@@ -1,9 +1,10 @@
 /*
- * Binds the detrimental empowerment effect to a rune item. The constructor ignores its spiritType
- * and effect arguments and always passes the sacred spirit, a new
- * DetrimentalEmpowermentWeaponEffect and a cooldown of 0 ticks. Only passive ticks are overridden,
- * and they go to that effect. The item also draws sacred-spirit screen particles and adds an
- * italic tooltip description.
+ * Binds the detrimental empowerment effect to a rune item. The constructor passes its spiritType
+ * and effect arguments on to ArmaRuneItem with a cooldown of 0 ticks; the effect must be a
+ * DetrimentalEmpowermentWeaponEffect, since runic weapons give this item special handling. A
+ * properties-only constructor supplies the sacred spirit and a new DetrimentalEmpowermentWeaponEffect.
+ * Only passive ticks are overridden, and they go to that effect. The item also draws screen
+ * particles in the colours of its spirit and adds an italic tooltip description.
  */
 package com.branefen.malumarma.common.item.runic.weaponrunes.armarunes;
 
@@ -27,15 +28,40 @@
 
 public class DetrimentalEmpowermentRuneItem extends ArmaRuneItem {
     /**
+     * Runes of this kind have no cooldown between activations.
+     */
+    private static final int COOLDOWN = 0;
+
+    /**
+     * Builds the rune with the sacred spirit and a fresh effect.
      * Each instance builds its own effect object, so no two rune items share effect state.
      */
+    public DetrimentalEmpowermentRuneItem(Properties properties) {
+        this(properties, MalumSpiritTypes.SACRED_SPIRIT, new DetrimentalEmpowermentWeaponEffect());
+    }
+
+    /**
+     * Builds the rune with the given spirit and effect. The effect must be a
+     * DetrimentalEmpowermentWeaponEffect; pass a new one per item so that no two rune items share
+     * effect state.
+     *
+     * @throws IllegalArgumentException if the effect is not a DetrimentalEmpowermentWeaponEffect
+     */
     public DetrimentalEmpowermentRuneItem(Properties properties, SpiritHolder<SpiritArcanaType> spiritType, IArmaRuneEffect effect) {
-        super(properties, MalumSpiritTypes.SACRED_SPIRIT, new DetrimentalEmpowermentWeaponEffect(), 0);
+        super(properties, spiritType, requireDetrimentalEffect(effect), COOLDOWN);
+    }
+
+    private static IArmaRuneEffect requireDetrimentalEffect(IArmaRuneEffect effect) {
+        if (!(effect instanceof DetrimentalEmpowermentWeaponEffect)) {
+            throw new IllegalArgumentException("Detrimental empowerment runes need a DetrimentalEmpowermentWeaponEffect, got " + effect);
+        }
+        return effect;
     }
 
 
     /**
-     * Forwards exactly as ArmaRuneItem does, so the result is the same as the inherited method.
+     * Forwards to the effect given at construction, exactly as ArmaRuneItem does, so the result is
+     * the same as the inherited method.
      */
     @Override
     public void passiveEffect(LivingEntity entity, ItemStack weaponStack, ItemStack runeStack, boolean detrimentallyEmpowered) {
@@ -44,9 +70,8 @@
 
     @Override
     public void spawnLateParticles(ScreenParticleHolder target, Level level, float partialTick, ItemStack stack, float x, float y) {
-        // Uses the SACRED_SPIRIT constant directly; this is the same holder the constructor stores
-        // in spiritType.
-        ArmaScreenParticleEffects.spawnDetrimentalEmpowermentParticles(target, MalumSpiritTypes.SACRED_SPIRIT, level, partialTick);
+        // Uses the spirit this rune was built with, so the particles match its configured colours.
+        ArmaScreenParticleEffects.spawnDetrimentalEmpowermentParticles(target, spiritType, level, partialTick);
     }
 
     @Override
